Which dropdown a ProfileOptionContent draws depends only on which order the two callbacks are passed to its constructor. Passing onSelect before onConfirm gives the labeled field, and the reverse gives the plain one. At a call site that choice is invisible. A caller who passes null for both callbacks cannot build the object at all, because the call is ambiguous. Code that inspects an instance has to compare kind against bare 0 and 1.

I want a readable way to ask for the labeled or the plain dropdown with a single parameter order, and a clear way to tell which one an instance draws. Existing constructor calls must keep working exactly as they do now.

Today the class has two public constructors with eleven parameters each. They differ only in that the eighth and ninth parameters are Function1 onSelect then Function0 onConfirm in the first, and Function0 onConfirm then Function1 onSelect in the second. The first sets kind to 0 and the second sets kind to 1. Content then switches on kind. Case 1 calls FormComponents.DropdownField, and the default branch calls FormComponents.LabeledDropdownField, with the same nine stored values, the composer, the updated flags and the mask.

That design hides a real choice behind overload resolution. The parameter types decide which dropdown appears on screen. Take a call with typed lambdas in the order (…, placeholder, onSelect, onConfirm, 0, 0). It resolves to the first constructor and draws the labeled field. Swap the two lambdas and the same data draws the unlabeled field. Nothing at the call site says so. A reviewer reading the call has to know that the callback order is also the kind selector.

There is a sharper case. Passing null for both callbacks matches both constructors equally well. Java reports the call as ambiguous, so a caller that has no handlers yet cannot build the object without casting. Reading the result back is also awkward. The only thing that says which field an instance draws is the public int kind, whose meaning is given only by the class comment and by the literal 1 in the switch.

The need is simple: name the two kinds, let callers pick one by name with a single parameter order, and let code ask an instance whether it is labeled. Two public constants, KIND_LABELED = 0 and KIND_PLAIN = 1, give the existing values names. Two static factories, labeled and plain, both take the first constructor's order: title, subtitle, items, enabled, selected, checked, placeholder, onSelect, onConfirm, flags, mask. Because the factory's name carries the kind, the callback order no longer means anything. A null, null call resolves cleanly. An isLabeled accessor answers the remaining question.

I considered a third public constructor with an int kind first, but that makes callers pass a magic number again. It also adds yet another overload next to two that are already easy to confuse. Changing the existing constructors is not an option, because other code may construct the class either way and must keep getting the same kind. So both public constructors stay with identical signatures and behaviour. Their bodies delegate to one private constructor that takes the kind explicitly and assigns every field. That removes the duplicated assignment blocks and gives the factories a single place to build through.

The private constructor's parameter list starts with int, so it cannot clash with either public overload. The first public constructor delegates with KIND_LABELED, passing onSelect and onConfirm through. The second delegates with KIND_PLAIN, passing its own onSelect and onConfirm by name, so nothing gets swapped. The order in which fields are assigned changes slightly for the second constructor, since onSelect is now assigned before onConfirm. All fields are final and set before the object escapes, so no one can observe that.

The switches in Content and invoke should say case KIND_PLAIN instead of case 1. The constant is a compile-time int, so it works as a case label, and the behaviour is identical. The default branch still covers the labeled kind. To match it, isLabeled returns kind != KIND_PLAIN, which is exactly the condition under which Content reaches LabeledDropdownField. Through the public API kind can only be 0 or 1, so this is the same as kind == KIND_LABELED. I still want it to agree with the switch by construction.

The comments need to follow. The file header says the constructor used fixes kind. It should also say that the factories take one order and name the kind. The class comment's "Kind 1 … kind 0" should refer to the constants. The comments about flags and about the ignored changed parameter remain true and stay as they are.

Here are two examples. With the current lines, new ProfileOptionContent("Name", null, arr, true, false, false, "Pick", sel, ok, 0, 0) has kind 0, and Content calls LabeledDropdownField with updateChangedFlags(1) and mask 0. Under the new lines the same call still yields kind 0 and the same draw, and isLabeled() returns true. ProfileOptionContent.plain("Name", null, arr, true, false, false, "Pick", sel, ok, 0, 0) yields kind 1 and calls DropdownField with the same arguments. Both DropdownField and LabeledDropdownField are called with onConfirm before onSelect, so ok and sel reach the right slots. Finally, ProfileOptionContent.labeled(…, null, null, 4, 2) compiles and stores flags 4 and mask 2. Today the equivalent new ProfileOptionContent(…, null, null, 4, 2) does not compile.

A test should pin down four things. Each public constructor still produces the kind it did before. labeled and plain produce KIND_LABELED and KIND_PLAIN. isLabeled matches kind for both. The factories store onSelect and onConfirm in the matching fields rather than swapped. It should also check that flags and mask pass through unchanged, since Content still derives its changed argument from flags | 1.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a profile dropdown field, so it can be drawn later as a composable
  * lambda that takes a composer and a changed mask. The two constructors have the same parameters
- * except that onSelect and onConfirm swap places, and the constructor used fixes kind. Content
+ * except that onSelect and onConfirm swap places, and the constructor used fixes kind. The static
+ * factories labeled and plain take one parameter order and name the kind directly. Content
  * passes the stored values to the matching FormComponents call in this order: title, subtitle,
  * placeholder, onConfirm, onSelect, enabled, selected, checked, items.
  */
@@ -17,10 +18,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Composable content wrapper. Kind 1 draws FormComponents.DropdownField and kind 0 draws
- * FormComponents.LabeledDropdownField, both with the same arguments.
+ * Composable content wrapper. KIND_PLAIN (1) draws FormComponents.DropdownField and KIND_LABELED (0)
+ * draws FormComponents.LabeledDropdownField, both with the same arguments.
  */
 public final class ProfileOptionContent extends Lambda implements Function2 {
+    /** Kind that draws FormComponents.LabeledDropdownField. */
+    public static final int KIND_LABELED = 0;
+    /** Kind that draws FormComponents.DropdownField. */
+    public static final int KIND_PLAIN = 1;
+
     public final int kind;
     public final String[] items;
     public final Function1 onSelect;
@@ -38,10 +44,11 @@
     public final boolean selected;
     public final String subtitle;
 
-    public ProfileOptionContent(String title, String subtitle, String[] items, boolean enabled, boolean selected,
-            boolean checked, String placeholder, Function1 onSelect, Function0 onConfirm, int flags, int mask) {
+    private ProfileOptionContent(int kind, String title, String subtitle, String[] items, boolean enabled,
+            boolean selected, boolean checked, String placeholder, Function1 onSelect, Function0 onConfirm,
+            int flags, int mask) {
         super(2);
-        kind = 0;
+        this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
@@ -56,20 +63,31 @@
     }
 
     public ProfileOptionContent(String title, String subtitle, String[] items, boolean enabled, boolean selected,
+            boolean checked, String placeholder, Function1 onSelect, Function0 onConfirm, int flags, int mask) {
+        this(KIND_LABELED, title, subtitle, items, enabled, selected, checked, placeholder, onSelect, onConfirm,
+                flags, mask);
+    }
+
+    public ProfileOptionContent(String title, String subtitle, String[] items, boolean enabled, boolean selected,
             boolean checked, String placeholder, Function0 onConfirm, Function1 onSelect, int flags, int mask) {
-        super(2);
-        kind = 1;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.items = items;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.checked = checked;
-        this.placeholder = placeholder;
-        this.onConfirm = onConfirm;
-        this.onSelect = onSelect;
-        this.flags = flags;
-        this.mask = mask;
+        this(KIND_PLAIN, title, subtitle, items, enabled, selected, checked, placeholder, onSelect, onConfirm,
+                flags, mask);
+    }
+
+    /** Builds content that draws FormComponents.LabeledDropdownField. */
+    public static ProfileOptionContent labeled(String title, String subtitle, String[] items, boolean enabled,
+            boolean selected, boolean checked, String placeholder, Function1 onSelect, Function0 onConfirm,
+            int flags, int mask) {
+        return new ProfileOptionContent(KIND_LABELED, title, subtitle, items, enabled, selected, checked,
+                placeholder, onSelect, onConfirm, flags, mask);
+    }
+
+    /** Builds content that draws FormComponents.DropdownField, with the same parameter order as labeled. */
+    public static ProfileOptionContent plain(String title, String subtitle, String[] items, boolean enabled,
+            boolean selected, boolean checked, String placeholder, Function1 onSelect, Function0 onConfirm,
+            int flags, int mask) {
+        return new ProfileOptionContent(KIND_PLAIN, title, subtitle, items, enabled, selected, checked,
+                placeholder, onSelect, onConfirm, flags, mask);
     }
 
     /**
@@ -77,7 +95,7 @@
      */
     public final void Content(Composer composer, int changed) {
         switch (kind) {
-            case 1:
+            case KIND_PLAIN:
                 FormComponents.DropdownField(title, subtitle, placeholder, onConfirm, onSelect, enabled, selected, checked, items, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), mask);
                 return;
             default:
@@ -86,10 +104,17 @@
         }
     }
 
+    /**
+     * Whether Content draws FormComponents.LabeledDropdownField rather than FormComponents.DropdownField.
+     */
+    public final boolean isLabeled() {
+        return kind != KIND_PLAIN;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 1:
+            case KIND_PLAIN:
                 Content((Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             default:
